The shared test fixture finds the example configuration and the example application by paths relative to the working directory. When the tests run from anywhere other than the project root, as some IDE and module setups do, start fails on the first copy with a bare relative path. By then it has already bound the database and seeded the legacy repository. It should be possible to point the fixture at the examples from outside. A missing example tree should fail at once, before any other setup, with a message saying where it looked and how to fix it.

Today start copies two trees with copyTree: Paths.get("examples/customization/config") into the temporary config directory, and Paths.get("examples/customization/apps/ApprovalApp.ear") into appDir/ApprovalApp.ear. Both are relative, so both resolve against whatever working directory the test JVM has. Nothing checks that they exist. copyTree hands the path straight to Files.walk, which throws NoSuchFileException with just the relative string. Someone reading that in a test report learns neither the directory that was actually searched nor what to change.

The failure also comes late. Before the first copy, start has set the server name, called RepositoryTestDB.bind, created the temporary directory, run legacyRepository (which bound LEGACY_JNDI and created a JDBCProvider and a DataSource in the config service), and created the logs directory. None of that is undone. Because root is only set last, the next test class runs all of it again and fails the same way.

I want two things. The first is a way to name the example directory without moving the working directory. The second is an early check that fails before any of those side effects. A system property fits the first. The fixture has no constructor or parameters, since every caller just does ServerFixture.start(). A property can be passed on the command line or set in a build tool's test configuration. I call it customization.examples and expose the name as the public constant EXAMPLES_PROPERTY, so the javadoc and the error message can refer to it. Its default is examples/customization, so a run from the project root behaves exactly as now and copies the same two trees.

The second thing belongs in a small helper, examples(). It reads the property, takes the absolute path, and checks that config and apps/ApprovalApp.ear both exist below it. I use Files.exists rather than Files.isDirectory for both. copyTree handles a single file as well as a tree: the walk's only element relativizes to an empty path and is copied onto the target. So the application may be a packed archive or an exploded one, and I should not reject either. When something is missing, the helper throws NoSuchFileException (an IOException, which start already declares through Exception). The file is the absolute missing path, and the reason names the property and what the directory must contain. start calls the helper directly after the root check, ahead of the EMF package initialisation and everything else, and the two copyTree calls then resolve config and apps/ApprovalApp.ear against its result.

Take a run whose working directory is a submodule with no examples folder. Today the copy fails with NoSuchFileException: examples/customization/config, and only after the database and config service entries exist. With the change, start fails first thing with NoSuchFileException naming something like /work/sub/examples/customization/config and the text "example files not found; set the system property customization.examples to the directory that holds config and apps/ApprovalApp.ear". Nothing else has happened. If that run sets -Dcustomization.examples=/work/examples/customization, the copies come from /work/examples/customization/config and /work/examples/customization/apps/ApprovalApp.ear, and appDir, configRoot and root come out as they do from the project root.

Making the source absolute does not disturb copyTree. Files.walk over an absolute start yields absolute paths, and relativize between them gives the same relative names as before, so the target layout is identical. An empty property value resolves to the working directory itself, which normally has no config below it, so it fails with the clear message rather than quietly copying something odd. The property is read on each start that gets past the root check. After a completed start it is never read again, which matches the fixture's once-per-JVM contract. I mention that in the constant's javadoc.

One comment becomes inaccurate and needs mending. The class javadoc says the fixture holds a copy of examples/customization/config, which is now only the default, so it should describe the example configuration in general and mention the override. The new helper documents its own default and its exception. The header comment says only "the example configuration and application", so it stays true. NoSuchFileException needs an import.

The three callers are unaffected. AuditTest still reads logs/BRSelAudit0.log under root, and CustomizationComponentImplTest still finds appDir/ApprovalApp.ear, because those targets do not depend on where the sources came from. A test worth adding would set the property to an empty temporary directory, call examples(), and assert a NoSuchFileException whose message contains the property name. Another would point it at the real example directory and check that examples() returns that path made absolute.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -25,10 +26,19 @@
 
 /**
  * The server around the tests, set up once per JVM: the model packages, the server name, the
- * repository database, a copy of examples/customization/config with the example application
- * installed under it, the configuration repository service and the started audit component.
+ * repository database, a copy of the example configuration with the example application
+ * installed under it, the configuration repository service and the started audit component. The
+ * examples come from examples/customization under the working directory unless the system
+ * property {@value #EXAMPLES_PROPERTY} names another directory.
  */
 public final class ServerFixture {
+
+    /**
+     * System property naming the directory that holds config and apps/ApprovalApp.ear, for runs
+     * whose working directory is not the project root. It is read when start builds the server;
+     * calls after a completed start do not read it again.
+     */
+    public static final String EXAMPLES_PROPERTY = "customization.examples";
 
     /**
      * Temporary directory that holds LegacyDB, logs and config. It also serves as start's
@@ -51,6 +61,9 @@
         if (root != null) {
             return;
         }
+        // Checked before any other step, so a missing example tree fails here with its location
+        // instead of part way through, after the database and the temporary directory exist.
+        Path examples = examples();
         // Touching each eINSTANCE initializes that EMF package and registers it. Documents in
         // these namespaces can then be loaded before any other code has referred to the package
         // classes.
@@ -72,9 +85,9 @@
         // root, and the audit service's default file name refers to ${SERVER_LOG_ROOT}.
         System.setProperty("SERVER_LOG_ROOT", Files.createDirectories(dir.resolve("logs")).toString());
         Path config = dir.resolve("config");
-        copyTree(Paths.get("examples/customization/config"), config);
+        copyTree(examples.resolve("config"), config);
         appDir = config.resolve("cells/c/applications/ApprovalApp.ear");
-        copyTree(Paths.get("examples/customization/apps/ApprovalApp.ear"), appDir.resolve("ApprovalApp.ear"));
+        copyTree(examples.resolve("apps/ApprovalApp.ear"), appDir.resolve("ApprovalApp.ear"));
         final ConfigRoot cr = new ConfigRoot(config.toString(), "c", "n", "server1");
         // Registers a Repository whose single method hands back the ConfigRoot over the copied
         // tree. This has to come before the locator, which fetches the service from the registry
@@ -127,6 +140,25 @@
     }
 
     /**
+     * The example directory: the value of {@value #EXAMPLES_PROPERTY} if it is set, otherwise
+     * examples/customization, either one resolved against the working directory when relative.
+     * Throws NoSuchFileException, naming the absolute path looked at and the property, if config or
+     * apps/ApprovalApp.ear is missing below it.
+     */
+    static Path examples() throws IOException {
+        Path examples = Paths.get(System.getProperty(EXAMPLES_PROPERTY, "examples/customization")).toAbsolutePath();
+        for (String part : new String[] {"config", "apps/ApprovalApp.ear"}) {
+            Path p = examples.resolve(part);
+            if (!Files.exists(p)) {
+                throw new NoSuchFileException(p.toString(), null,
+                        "example files not found; set the system property " + EXAMPLES_PROPERTY
+                                + " to the directory that holds config and apps/ApprovalApp.ear");
+            }
+        }
+        return examples;
+    }
+
+    /**
      * Copies a directory tree, overwriting any files that already exist at the target.
      */
     public static void copyTree(Path from, Path to) throws IOException {
